An air strike is meant to hit every enemy on the screen once with the grenade's damage. Today the sweep damages an enemy once for every grid cell that links to it, so an enemy that is probably linked from more than one cell (for instance while it moves between tiles) takes double damage and gets extra explosions. Each enemy should be struck exactly once per call.

callAirSupport walks every slot of the screen grid, reads the map cell in GameBoard.slotMap[i][j], turns it into a link with GameBoard.linkAt, and, when the link is in range and the monsterList entry is not null, calls takeDamage with the player's maxStats[4] and queues a kind 8 explosion on that cell. Nothing remembers which monsters have already been hit in this sweep. The damage is therefore counted per cell, not per enemy. If two cells link to the same monster, which probably happens while a monster is moving from one tile to the next or for anything larger than a tile, that monster is damaged twice and two explosions are queued. The comment promises that every enemy takes the grenade's damage, the same value a grenade deals, so a strike dealing two or more grenades' worth to some enemies and one to others is a bug in the logic, not a design choice.

The existing null test only partly hides this. If the first hit kills the monster and its entry is cleared to null, the second cell is skipped. But a monster that survives the first hit, or one whose entry is not cleared at once, is hit again. So the doubling shows up on exactly the tougher enemies the strike is meant for.

I want one flag per monsterList entry for the duration of one call. A boolean array sized to monsterList.length at the start of the sweep is enough: the link is already checked to lie between 1 and that length, so link - 1 indexes the array safely, provided takeDamage does not reallocate monsterList, which it probably does not. I considered deduplicating by cell number instead, but the problem is several different cells naming one monster, so the key has to be the link. Sorting or collecting links first into a Vector would work too, but it costs more allocation per strike on a small device for no gain over a flat array.

With the flag, the first cell the sweep reaches for a given link gets the damage and the explosion; later cells with the same link are skipped entirely, including their explosion, so each enemy shows one blast. Which cell wins depends on the loop order, i over gridWidth outside and j over gridHeight inside. airSupport is still decremented once per call, as callers already check airSupport > 0 before calling. Empty cells, with link 0, and stale links beyond the list or to null entries are still skipped as before. A test should place one monster linked from two cells and check it loses maxStats[4] once and that one kind 8 shot is added.

For example, with mapCols 20 and a monster at link 3 linked from cells 47 and 48, today it takes maxStats[4] twice and explosions are queued at row 2, column 7 and row 2, column 8. After the fix it takes maxStats[4] once and a single explosion appears at whichever of the two cells the sweep meets first. A monster linked from one cell only behaves exactly as it does now. I also update the method's doc comment so it states the once-per-enemy rule.

@@ -120,17 +120,22 @@
 
   /**
    * Spends one strike: every enemy on the screen grid takes the grenade's damage under an
-   * explosion.
+   * explosion, once per strike even when several cells link to the same enemy.
    */
   public final void callAirSupport() {
     airSupport--;
+    // One flag per monsterList entry. An enemy can be linked from more than one cell, and without
+    // the flag it would take the damage and get an explosion once for each of them.
+    boolean[] struck = new boolean[GameScreen.monsterSprites.monsterList.length];
     for (int i = 0; i < GameBoard.gridWidth; i++) {
       for (int j = 0; j < GameBoard.gridHeight; j++) {
         int cell = GameBoard.slotMap[i][j];
         // A link is a 1-based index into monsterList, and 0 means the cell is empty. The range and
-        // null tests skip links to monsters that are gone.
+        // null tests skip links to monsters that are gone, and the flag skips enemies already hit
+        // by this strike, so only the first cell the sweep reaches for an enemy counts.
         int link = GameBoard.linkAt(cell);
-        if (link > 0 && link <= GameScreen.monsterSprites.monsterList.length && GameScreen.monsterSprites.monsterList[link - 1] != null) {
+        if (link > 0 && link <= GameScreen.monsterSprites.monsterList.length && !struck[link - 1] && GameScreen.monsterSprites.monsterList[link - 1] != null) {
+          struck[link - 1] = true;
           // The damage is the player's maxStats[4], the same value a grenade deals.
           GameScreen.monsterSprites.monsterList[link - 1].takeDamage(GameScreen.player.maxStats[4]);
           // A cell number is row * mapCols + col. With mapCols 20, cell 47 gives row 2, column 7,
